A quoted literal that contains both kinds of quote, such as 'say "hi" it''s', comes out of the parser as text that is not a valid XPath 1.0 literal. The doubled quote is collapsed and the text is then wrapped in the other quote, which it already contains. Such literals should yield a value that still reads as the intended string wherever the expression is evaluated.

xpathLiteral strips the outer quotes from a literal's image and collapses the doubled quote character. It then wraps the text in the other quote character, since XPath 1.0 literals have no escapes. This works as long as the text does not already contain that other character. When it does, the wrapper closes the literal early. Take 'a"b''c'. Here q is the apostrophe, s becomes a"b'c, and the method returns "a"b'c". That is the literal "a" followed by stray characters. The result lands on the grammar stack as the SqlExpComponent value for an S_CHAR_LITERAL. The converter probably places that value into an XPath expression as it stands, so the template either fails or compares against the wrong text. The same applies to a double-quoted literal such as "say ""hi"" it's", which currently becomes 'say "hi" it's'.

XPath 1.0 has no literal that can hold both quote characters. The standard workaround is concat(), with each piece quoted by a character it does not contain. I keep the existing paths unchanged. An image without a doubled quote is returned as before, and text that does not contain the other quote is still wrapped in it. Only the case that is broken today changes. I split on the apostrophe: runs of text without apostrophes are wrapped in apostrophes, and each apostrophe becomes "'". A fixed split character is simpler than choosing per literal, and it works for both source quote kinds, because every run is then free of apostrophes. I do not consider escaping the quotes, since XPath 1.0 does not allow it.

There are some edge cases. The concat branch is reached only when s contains both characters. So there is always at least one apostrophe piece and one text piece, and concat() never receives fewer than two arguments, which XPath requires. Leading, trailing and adjacent apostrophes produce no empty text pieces, because a run is appended only when it is non-empty. After the loop I trim the trailing ", " and close the parenthesis. Under the new lines, 'a"b''c' gives concat('a"b', "'", 'c'), and "say ""hi"" it's" gives concat('say "hi" it', "'", 's'). The existing example 'it''s' still gives "it's".

The value keeps the same component kind, so callers that read getGrammerStack still see one literal operand in the same position. Only its text differs, and only in the case that was invalid before. The method's javadoc and the inline comment, which describe only the plain wrapping, need updating. The class javadoc should also say how literals are passed on, since callers now may see a concat() call as a literal's value.

A test should pin down both quote kinds: 'a"b''c' and "say ""hi"" it's" give the concat forms above. It should include one with a leading apostrophe, such as '''x"', which gives concat("'", 'x"'). It should also confirm that 'it''s' and 'plain' are unchanged.

@@ -30,6 +30,9 @@
  * upper-cased. A column is an XML element name or a relative path of them
  * (Payee/Name, ../TOTAL, ns:ELEMENT, REC[2]); write "A / B" with spaces to
  * divide two columns.
+ *
+ * A quoted literal is handed on as an XPath 1.0 literal: 'it''s' becomes
+ * "it's", and text that holds both quote characters becomes a concat() call.
  */
 public class SqlExpression implements SqlExpressionConstants
 {
@@ -277,7 +280,8 @@
 
   /**
    * A quoted literal as XPath 1.0 reads it, which has no escapes: 'it''s'
-   * becomes "it's".
+   * becomes "it's", and 'a"b''c', which no single literal can hold, becomes
+   * concat('a"b', "'", 'c').
    */
   private static String xpathLiteral(String image)
   {
@@ -290,7 +294,24 @@
     s = s.replace(qq, String.valueOf(q));
     // For 'it''s', s becomes it's and is wrapped in double quotes as "it's".
     char other = q == '\'' ? '"' : '\'';
-    return other + s + other;
+    if (s.indexOf(other) < 0)
+      return other + s + other;
+    // Text with both quote characters is built with concat: runs without apostrophes are quoted
+    // with apostrophes and each apostrophe becomes "'". Both characters occur, so there are always
+    // at least two arguments.
+    StringBuffer sb = new StringBuffer("concat(");
+    int from = 0;
+    for (int i = s.indexOf('\''); i >= 0; i = s.indexOf('\'', from))
+    {
+      if (i > from)
+        sb.append('\'').append(s.substring(from, i)).append("', ");
+      sb.append("\"'\", ");
+      from = i + 1;
+    }
+    if (from < s.length())
+      sb.append('\'').append(s.substring(from)).append("', ");
+    sb.setLength(sb.length() - 2);
+    return sb.append(')').toString();
   }
 
   //------------------------------------------------------------ token access
